Rotating the device, or any other activity recreation, during sign-up breaks the flow. A second copy of the current step's starting fragment is stacked on top of the restored one. Gender and age from the personal step are lost, so finishing the interests step silently does nothing. Sign-up should survive recreation with the same screen and the same entered answers.

onCreate always commits a fresh CredentialsFragment (not authed) or PersonalFragment (authed, profile not set up) into R.id.content. It ignores savedInstanceState. After a recreation, super.onCreate has already restored the old fragments and the back stack. The unconditional add therefore puts a duplicate fragment on top. Worse, maleGender and age are plain fields that are never saved, so they come back as null. If the user was on the interests step, setUserInterests calls setupUserProfile, which hits its guard, logs "Gender or age is null!" and returns. No request is sent and the user stays stuck.

Take a user who picks male and "25", reaches interests and rotates the device. Today the restored interests and hidden personal fragments get a new PersonalFragment laid over them. maleGender and age are null, so confirming interests does nothing. After the fix the restored fragments stay untouched and maleGender comes back as true and age as "25". Confirming interests then sends the profile request with those values. On a fresh start there is no saved bundle and no tagged fragment, so behaviour matches today.

I save the two personal-step values in onSaveInstanceState and read them back in onCreate, using two new key constants. maleGender is a boxed Boolean whose null means "step not done", so I only put it when it is non-null and only read it back when the key exists. That way the null guard keeps its meaning. interests needs no saving because it is set right before the request starts. The disposables are disposed in onDestroy, so an in-flight request is simply not resumed.

For the fragments I check the fragment manager by tag instead of just checking savedInstanceState. In the unauthed branch, CredentialsFragment is added only when none is registered under its tag. In the authed branch, PersonalFragment is committed only when none is registered under its tag, and I use replace instead of add. This covers a case a plain savedInstanceState check would miss. The sign-up call may have completed and stored the authed flag while the activity was being recreated, probably inside the interactor. onSignedUp is then never delivered, and the restored content is still the credentials step. The current code accidentally covers this by stacking PersonalFragment on top. replace swaps the stale step out properly. On an empty container replace acts like add. A restored personal step, possibly hidden under interests with its back-stack entry, is found by tag and left alone, so back still returns to it.

The profileSetUp early return and the back-stack listener registration stay as they are. Tests should pin down three things. Recreating on the interests step keeps exactly one PersonalFragment and one InterestsFragment, and confirming interests then calls setupUserProfile with the saved gender and age. Recreating on the credentials step leaves a single CredentialsFragment. An authed user restored with a credentials fragment ends up on PersonalFragment.

@@ -41,6 +41,8 @@
 public class SignUpActivity extends BasePlainStatusBarActivity {
 
     private static final String TAG = "SignUpActivity";
+    private static final String STATE_MALE_GENDER = "state_male_gender";
+    private static final String STATE_AGE = "state_age";
 
     private Disposable signUpDisposable;
     private Disposable setupUserProfileDisposable;
@@ -72,14 +74,27 @@
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Gender and age live only in fields, so they are carried over a recreation here.
+            if (savedInstanceState.containsKey(STATE_MALE_GENDER)) {
+                maleGender = savedInstanceState.getBoolean(STATE_MALE_GENDER);
+            }
+            age = savedInstanceState.getString(STATE_AGE);
+        }
+
         // There are three cases: a user who is not authed starts at credentials, an authed user
         // with a set-up profile goes straight to the tutorial, and an authed user without a
-        // profile resumes at the personal step.
+        // profile resumes at the personal step. After a recreation the fragment manager has
+        // already restored the steps, so a step is only committed when its tag is not present.
         if (!userInteractor.getUser().authed) {
             // user not signed up nor logged in yet
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, new CredentialsFragment(), CredentialsFragment.FRAGMENT_TAG)
-                    .commit();
+            if (getSupportFragmentManager()
+                    .findFragmentByTag(CredentialsFragment.FRAGMENT_TAG) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content, new CredentialsFragment(),
+                                CredentialsFragment.FRAGMENT_TAG)
+                        .commit();
+            }
         } else {
             if (userInteractor.getUser().profileSetUp) {
                 // user signed up, has setup profile
@@ -89,9 +104,15 @@
                 return;
             }
             // user finished the first (credentials) sign up step
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, new PersonalFragment(), PersonalFragment.FRAGMENT_TAG)
-                    .commit();
+            // replace also drops a credentials step restored from before the sign-up completed;
+            // a restored personal step (possibly hidden under interests) is kept as it is.
+            if (getSupportFragmentManager()
+                    .findFragmentByTag(PersonalFragment.FRAGMENT_TAG) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content, new PersonalFragment(),
+                                PersonalFragment.FRAGMENT_TAG)
+                        .commit();
+            }
         }
         // Re-showing a hidden fragment does not run its onResume. So when back pops the interests
         // step and reveals the personal step, the visible fragment's onResume is called here by
@@ -104,6 +125,14 @@
             }
             fragment.onResume();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // maleGender is only stored when set, so a null still means the personal step is not done.
+        if (maleGender != null) outState.putBoolean(STATE_MALE_GENDER, maleGender);
+        outState.putString(STATE_AGE, age);
     }
 
     @Override
